The category home page can hang on its progress bar. Loading starts when the page is created, but the page only listens for the result while it is in the foreground. If the load finishes while the user is on another screen, the result is dropped, and on return the spinner keeps turning with no retry. A result that comes in while the page is paused should be kept and shown when the page comes back. A later failed load of the shared category data should also leave categories that are already on screen in place.

Right now the page asks the shared `CategoryManager` to load in `onCreate`, attaches `dataListener` in `onResume` and detaches it in `onPause`. The comment in `onPause` says so openly: results that arrive while paused are not applied to the views. The page keeps no record that a result was missed. After a pause, `onResume` only refreshes the down button and registers the listener again, and nothing re-reads what the manager already holds. Unless the manager replays its last result to a new listener, which is probably not the case and still has to be checked, the page stays stuck on whatever it showed when it paused. During the first load that is the progress bar.

The retry path cannot save it either. `retryListener` sits on `errorPage`, and the error page only appears through `showError`. A page stuck in the loading state never shows a retry button. So the dropped result leaves the user with an endless spinner until they leave the page.

The fix I want is to separate when a result is received from when it is applied. The listener should be attached once in `onCreate`, before `load()` is called, and detached once in `onDestroy`. That covers the whole span in which this page's own load can complete. To keep the original intent of not touching the views while the page is in the background, I track an `isForeground` flag. It is set in `onResume` and cleared in `onPause`. While it is false, `onLoadSuccess` and `onLoadError` only record what happened: a `hasPendingResult` flag, whether it was a success, and the error type. `onResume` then calls a small `applyPendingResult`, which replays the recorded outcome through the same methods a live result would use.

I considered the option the current structure hints at: leave registration in `onResume` and, on resume, read `getCategoryList(-1)` and `getCategoryList(-2)` from the manager and show them if they look filled. I reject it for two reasons. I don't know what type those lists have or what an empty or missing result looks like, so any test for "has data" would be a guess. It also cannot tell a failed load from one still running, so it could never bring up the error page. Recording the callback itself is exact. It uses only what the listener already receives.

Keeping the listener for the page's whole lifetime has a side effect I have to deal with. The manager is a shared instance, so the page also hears loads that other screens start. In the present code, a failure from such a load while the page is in front already switches a page that shows categories to the error page. With a longer registration this becomes more likely. So I give the page an explicit state: loading, content or error. `showLoading`, `showContent` and `showError` each set it, so the state can't drift from what is on screen. `onLoadError` then ignores an error when the page is already in the content state, or when a success is waiting to be applied. Categories that have reached the view, or are about to, stay put after a later failure. Successes are always applied, because a fresh successful load should refresh the lists.

Example one: the page opens, the user goes to another screen right away, and the load then succeeds. Today `onPause` has already unregistered `dataListener`, so `onLoadSuccess` never runs for this page. When the user comes back, `onResume` registers again and the progress bar stays visible. With the new code, `onLoadSuccess` runs while `isForeground` is false and records a pending success. On return, `applyPendingResult` calls `applyCategories`. That fills `categoryView` from `getCategoryList(-1)` and `getCategoryList(-2)` and then calls `showContent`, which is exactly what a live success does now.

Example two: the categories are on screen and a later load of the shared manager reports `onLoadError(2)`. Today `showError(2)` hides `categoryView` and shows the error page with type 2. With the new code, `pageState` is the content state, so the error is dropped and the content stays. If the same error comes while the page is still loading, or after an earlier error, it is shown as before. If the page is paused at that moment, it is stored and shown on resume.

Several results can arrive while the page is paused. The fields hold only one pending outcome, and the latest one wins. The one exception is the rule above: an error does not overwrite a pending success. Success followed by error therefore shows content, and error followed by success shows content too. Error followed by error shows the last error type. That seems right for a page that only ever shows the newest usable state.

The retry button also has to fit the new state. It is only visible in the error state. A quick double tap could still call `load()` twice, so I make retry do nothing when the page is already loading. Retry also clears any pending result, since a new load is about to replace it. While the page is paused nothing can be clicked, so retry and a pending result cannot conflict.

`onDestroy` now unregisters before it clears `categoryModule`, guarded by a null check, and drops any pending result. This matters more than before. The listener used to be detached in `onPause`, which always comes before `onDestroy`, so a callback after destruction was impossible. Now the listener lives until `onDestroy`, and without the unregister call a late `onLoadSuccess` would still reach the listener of the destroyed page and record a pending result. `applyPendingResult` also checks `categoryModule` for null, to be safe. The old comment in `onDestroy`, which says only the reference is cleared, becomes false and is replaced. The comment in `onPause` and the file's header comment both describe the old register and unregister points, so both are rewritten to match.

`onCreate` keeps `initViews` before any manager call, and the existing comment about views being ready stays true. It matters more now, because registration also happens after `initViews`. `pageState` starts in the loading state, which matches `initViews` making the progress bar visible. I don't call `showLoading` there, so the first-frame visibility of `categoryView` and `errorPage` stays whatever the layout declares, as it does today.

I assume the manager calls its listeners on the main thread. The existing code already touches views directly in the callbacks, which only works on that thread, so the new flags need no synchronisation. That assumption is probably sound, but it should be confirmed in the manager.

What a test should pin down: a success delivered between `onPause` and `onResume` shows the category view only after `onResume`, and the progress bar is gone. An error delivered while paused shows the error page with that exact type on resume. An error after content is shown leaves the category view visible. A pending success is not replaced by a later pending error. A second retry tap while loading does not call `load()` again. After `onDestroy`, a callback from the manager does not reach the views.

Nothing public changes shape. `showContent`, `showLoading`, `getPageId`, `getPreActivityTag` and `isCacheEnabled` keep their signatures, and the manager is used only through `register`, `unregister`, `load` and `getCategoryList`, as it already is.

@@ -1,8 +1,10 @@
 /*
  * Shows the category home page. The shared CategoryManager instance loads the categories, and on
- * success two lists from it fill a two-column category view. Loading starts in onCreate, but the
- * listener that receives the result is attached only in onResume and detached in onPause. Retry
- * shows the progress bar and loads again, and errors switch to the error page.
+ * success two lists from it fill a two-column category view. The listener that receives the result
+ * is attached in onCreate, right before loading starts, and detached in onDestroy. A result that
+ * arrives while the page is paused is held and applied on the next resume. Once categories are on
+ * screen a later failed load leaves them in place. Retry shows the progress bar and loads again, and
+ * errors switch to the error page.
  */
 package qd.tencent.assistant.activity;
 
@@ -38,6 +40,22 @@
 
 	private long sourceId = 0;
 
+	/** 页面状态相关 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
+
+	/** What the page currently shows; kept in step by showLoading, showContent and showError. */
+	private int pageState = STATE_LOADING;
+
+	/** True between onResume and onPause; results outside that span are held, not applied. */
+	private boolean isForeground = false;
+
+	/** A load result that arrived while paused, applied on the next resume. */
+	private boolean hasPendingResult = false;
+	private boolean pendingSuccess = false;
+	private int pendingErrorType = 0;
+
 	@Override
 	public boolean isCacheEnabled() {
 		return true;
@@ -67,6 +85,9 @@
 		// initViews runs first, so progressBar, errorPage and categoryView exist before any load
 		// result is handled.
 		categoryModule = CategoryManager.getInstance();
+		// Registered before loading and kept until onDestroy, so this page's own load result is never
+		// missed, even when it arrives while the page is paused.
+		categoryModule.register(dataListener);
 		categoryModule.load();
 	}
 
@@ -91,13 +112,15 @@
 	protected void onResume() {
 		super.onResume();
 		titleView.refreshDownButton();
-		categoryModule.register(dataListener);
+		isForeground = true;
+		// Anything that finished while the page was paused is shown now.
+		applyPendingResult();
 	}
 
 	@Override
 	protected void onPause() {
-		// Unregistering first means results that arrive while paused are not applied to the views.
-		categoryModule.unregister(dataListener);
+		// The listener stays registered; results that arrive from here on are held until onResume.
+		isForeground = false;
 		titleView.updateDownButton();
 		super.onPause();
 
@@ -105,38 +128,78 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only this reference is cleared; clearing the field does not touch the manager itself.
+		// The shared manager outlives this page, so the listener is detached before the reference is
+		// cleared; no result can reach the views after this point.
+		if (categoryModule != null) {
+			categoryModule.unregister(dataListener);
+		}
 		categoryModule = null;
+		hasPendingResult = false;
 		super.onDestroy();
 	}
 
 	final void showContent() {
+		pageState = STATE_CONTENT;
 		categoryView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		errorPage.setVisibility(View.GONE);
 	}
 
 	private void showError(int errorType) {
+		pageState = STATE_ERROR;
 		categoryView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		errorPage.setVisibility(View.VISIBLE);
 		errorPage.setErrorType(errorType);
 	}
 
+	/** The view gets the manager's lists for -1 and -2, and then the content replaces the progress bar. */
+	private void applyCategories() {
+		categoryView.setCategories(categoryModule.getCategoryList(-1), categoryModule.getCategoryList(-2));
+		showContent();
+	}
+
+	/** Replays a result held while paused through the same path a live result takes. */
+	private void applyPendingResult() {
+		if (!hasPendingResult || categoryModule == null) {
+			return;
+		}
+		hasPendingResult = false;
+		if (pendingSuccess) {
+			applyCategories();
+		} else {
+			showError(pendingErrorType);
+		}
+	}
+
 	private CategoryModelListener dataListener = new CategoryModelListener() {
 
 		@Override
 		public void onLoadError(int errorType) {
+			if (pageState == STATE_CONTENT || (hasPendingResult && pendingSuccess)) {
+				// Categories are on screen or waiting to be shown; a later failed load of the shared
+				// manager does not replace them with the error page.
+				return;
+			}
+			if (!isForeground) {
+				hasPendingResult = true;
+				pendingSuccess = false;
+				pendingErrorType = errorType;
+				return;
+			}
 			showError(errorType);
 
 		}
 
 		@Override
 		public void onLoadSuccess(ArrayList<Map<String, Object>> data) {
-			// The data argument is not used. Instead the view gets the manager's lists for -1 and
-			// -2, and then the content replaces the progress bar.
-			categoryView.setCategories(categoryModule.getCategoryList(-1), categoryModule.getCategoryList(-2));
-			showContent();
+			// The data argument is not used; the lists are read from the manager when applied.
+			if (!isForeground) {
+				hasPendingResult = true;
+				pendingSuccess = true;
+				return;
+			}
+			applyCategories();
 		}
 
 	};
@@ -145,13 +208,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Hides the error page and shows progress before asking the manager to load again.
+			// A load is already running; a second tap does not start another one.
+			if (pageState == STATE_LOADING) {
+				return;
+			}
+			// Hides the error page and shows progress before asking the manager to load again. Any held
+			// result is dropped because the new load replaces it.
+			hasPendingResult = false;
 			showLoading();
 			categoryModule.load();
 		}
 	};
 
 	public void showLoading() {
+		pageState = STATE_LOADING;
 		progressBar.setVisibility(View.VISIBLE);
 		categoryView.setVisibility(View.GONE);
 		errorPage.setVisibility(View.GONE);
